The custom-tab login tests only ever deliver the app-scheme redirect while the tab activity sits in front and resumed. On a real device the browser covers the tab, so the tab is paused when the redirect arrives and resumes afterwards. That resume must not be taken for the player closing the tab. Nothing covers that order, and nothing covers a provider redirect that carries an error instead of a code. Both cases should be pinned down: the caller gets the full redirect URL, and hears nothing before the tab's result reaches the login screen.

The setup registers a browser with a custom-tabs service and starts `showAuthView` with the app-scheme redirect `com.ea.gp.easportsufc2://login`. It builds the `WebView` activity from the game's started intent and checks that it starts `CustomTabActivity` for a result. It then builds that tab activity with `setup()`, which runs it all the way to resumed. Two tests follow. `closingTheTabAnswersEmpty` calls `customTab.pause().resume()` and expects `RESULT_CANCELED`, which reaches the caller as `""`. The redirect test builds a browsable VIEW intent and resolves it to `CustomTabRedirectActivity`. It runs that activity and hands the forwarded intent to the tab with `customTab.newIntent(back)`, then expects `RESULT_OK` and the full URL.

The first test shows that a pause followed by a resume means "the player came back without a redirect". The redirect test never pauses the tab. The redirect comes in while the tab is still resumed, which cannot happen on a device. Once the tab has opened the browser, the browser is in front and the tab is paused behind it. When the browser reaches the app-scheme URL, Android delivers the forwarded intent through `onNewIntent` to a paused activity and resumes it only afterwards.

So the realistic order is pause, new intent, resume. That is exactly the order where the "returned without redirect" logic could fire by mistake and overwrite a good result with a cancel. Today the suite would not notice if it did.

I want one test that drives that order: `customTab.pause()`, then `customTab.newIntent(...)` with the forwarded intent, then `customTab.resume()`. It then asserts `RESULT_OK` and that the caller receives the redirect URL. I keep to `pause()`, `resume()` and `newIntent()` on the controller because the file already uses exactly those. I don't add a stop/restart cycle. It would be closer still to a device, but it would rest on more lifecycle handling in the tab than I want this test to assume.

The second gap is what an error redirect looks like. When the player refuses consent, the provider still redirects to the app scheme, only with `error=access_denied` instead of a `code`. The existing redirect test shows that `WebView` passes the whole URL on, query included. Reading the query is therefore the caller's job, and an error redirect should arrive the same way, not as `""`. A test with `REDIRECT_URI + "?error=access_denied&state=st-81"` pins that down. It also keeps the error case distinct from the close-the-tab case, which is the only one that answers empty.

Both new tests need the same long preamble as the existing redirect test. It builds the browsable VIEW intent, resolves it against the manifest and checks the handler is `CustomTabRedirectActivity`. It then makes the intent explicit with `setClassName`, builds the redirect activity, checks that it finishes at once, and checks that the intent it starts targets `CustomTabActivity`. Copying that three times would bury what each test is about.

I move it into a private helper that takes the redirect string and returns the forwarded intent, and the existing test calls it. Every assertion of that preamble stays, now inside the helper, so no check is dropped. Each of the three tests then reads as: choose a URL, put the tab in its lifecycle state, deliver the redirect, answer the login, compare.

The redirect base appears in the setup's `showAuthView` call and in every redirect URL, so I make it a constant, `REDIRECT_URI`. With it, a test's URL is plainly the registered redirect plus a query, and one value controls both. The comment that explained the non-http scheme at the call site moves onto the constant's doc. The call site keeps the remark that `answers::add` receives the caller's final string.

I also sharpen `answerTheLogin`. Before it hands the tab's result to `WebView`, it now asserts that `answers` is still empty. That rules out an answer leaking early, for example from `WebView` reacting to the tab's pause or from the redirect path calling back twice. Since every test then compares `answers` with a one-element list, exactly one answer is checked end to end. The helper's Javadoc gains that precondition, and the file's header comment now mentions the paused-tab order and the error redirect, so it stays true.

Example values. For the existing redirect, `REDIRECT_URI + "?code=4%2F0Ab&state=st-81"` is the same string as the old literal `com.ea.gp.easportsufc2://login?code=4%2F0Ab&state=st-81`. Resolution, the forwarded intent and the expected `List.of(redirect)` are unchanged, and the test behaves as before. For the paused case, with `?code=7%2F1Cd&state=st-82`, the tab is paused before the intent arrives. The expected result is still `RESULT_OK`, and `answers` should equal exactly that one URL, not `""` and not both.

If the tab's resume logic ignores whether a redirect has already been received, this test should fail at its `RESULT_OK` check, finding `RESULT_CANCELED`. That is the regression it is there to catch.

Edge cases. The error URL differs from the code URL only in its query, and the intent filter matches on scheme and host, so `resolveActivity` should still pick `CustomTabRedirectActivity`. The helper asserts that rather than assuming it. In every test the tab activity is the instance built in `@Before`, so `customTab.newIntent` always reaches the already running tab, as the old comment says. That comment stays with the call in the existing test.

Nothing outside the file changes. Only test code moves, along with the one literal in the setup that becomes the constant with the same value, so the production behaviour the setup checks is untouched.

@@ -3,8 +3,9 @@
  * browser's service, then starts showAuthView. The WebView activity, instead of building its
  * embedded view, starts CustomTabActivity for a result, and CustomTabActivity opens the auth URL
  * in that browser. Each test ends the tab in one of two ways: by returning without a redirect, or
- * through CustomTabRedirectActivity forwarding the app-scheme redirect. It then feeds the tab's
- * result back to WebView and checks what the caller hears.
+ * through CustomTabRedirectActivity forwarding the app-scheme redirect, either while the tab is in
+ * front or while it is paused behind the browser. It then feeds the tab's result back to WebView
+ * and checks what the caller hears; an error redirect reaches the caller unchanged as well.
  */
 package com.ea.nimble;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthCustomTabTest {
 
+    /** The app's own scheme, not http, which sends the flow through the custom tab. */
+    private static final String REDIRECT_URI = "com.ea.gp.easportsufc2://login";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     private ActivityController<WebView> login;
@@ -57,9 +61,8 @@
         EmulatedDevice.useArm64Cpu();
         UFCMainActivity game = Robolectric.buildActivity(UFCMainActivity.class).setup().get();
 
-        // The redirect uses the app's own scheme, not http, which sends the flow through the
-        // custom tab; answers::add receives the caller's final string.
-        WebView.showAuthView("https://accounts.example.com/auth", "com.ea.gp.easportsufc2://login", answers::add);
+        // answers::add receives the caller's final string.
+        WebView.showAuthView("https://accounts.example.com/auth", REDIRECT_URI, answers::add);
         // Builds WebView from the intent the game activity started.
         login = Robolectric.buildActivity(WebView.class, shadowOf(game).getNextStartedActivity()).setup();
         tab = shadowOf(login.get()).getNextStartedActivityForResult();
@@ -79,13 +82,35 @@
 
     /**
      * Precondition: the tab has already finished. Its result code and intent are handed to WebView
-     * as an activity result, and WebView then answers the caller and finishes.
+     * as an activity result, and WebView then answers the caller and finishes. Until then the
+     * caller has heard nothing.
      */
     private void answerTheLogin() {
         assertTrue(customTab.get().isFinishing());
+        assertTrue(answers.isEmpty());
         shadowOf(login.get()).receiveResult(tab.intent, shadowOf(customTab.get()).getResultCode(),
                 shadowOf(customTab.get()).getResultIntent());
         assertTrue(login.get().isFinishing());
+    }
+
+    /**
+     * The browser reaches {@code redirect}: Android opens the activity the manifest declares for
+     * the app's scheme, which forwards the URL and finishes. Returns the intent it forwards.
+     */
+    private Intent redirectThroughTheApp(String redirect) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving the browsable VIEW intent checks that the manifest declares
+        // CustomTabRedirectActivity for the app's scheme.
+        String handler = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        assertEquals(CustomTabRedirectActivity.class.getName(), handler);
+        // setClassName makes the intent explicit, which Robolectric needs to build the activity.
+        Activity redirected = Robolectric.buildActivity(CustomTabRedirectActivity.class, view.setClassName(app, handler)).setup().get();
+        // The redirect activity finishes at once after forwarding the URL.
+        assertTrue(redirected.isFinishing());
+
+        Intent back = shadowOf(redirected).getNextStartedActivity();
+        assertEquals(CustomTabActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -101,24 +126,37 @@
     @Test
     public void theBrowsersRedirectAnswersTheCallerWithTheUrl() {
         // the browser reaches the redirect URL: Android opens the app's activity for its scheme
-        String redirect = "com.ea.gp.easportsufc2://login?code=4%2F0Ab&state=st-81";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the browsable VIEW intent checks that the manifest declares
-        // CustomTabRedirectActivity for the app's scheme.
-        String handler = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(CustomTabRedirectActivity.class.getName(), handler);
-        // setClassName makes the intent explicit, which Robolectric needs to build the activity.
-        Activity redirected = Robolectric.buildActivity(CustomTabRedirectActivity.class, view.setClassName(app, handler)).setup().get();
-        // The redirect activity finishes at once after forwarding the URL.
-        assertTrue(redirected.isFinishing());
-
-        Intent back = shadowOf(redirected).getNextStartedActivity();
-        assertEquals(CustomTabActivity.class.getName(), back.getComponent().getClassName());
+        String redirect = REDIRECT_URI + "?code=4%2F0Ab&state=st-81";
         // The forwarding intent reaches the tab that is already running, through onNewIntent.
-        customTab.newIntent(back);
+        customTab.newIntent(redirectThroughTheApp(redirect));
         assertEquals(Activity.RESULT_OK, shadowOf(customTab.get()).getResultCode());
         answerTheLogin();
         // The caller receives the full redirect URL, query included.
         assertEquals(List.of(redirect), answers);
     }
+
+    @Test
+    public void aRedirectWhileTheTabIsPausedStillAnswersTheUrl() {
+        // On a device the browser covers the tab, so the tab is paused when the redirect arrives
+        // and resumes only afterwards; that resume must not count as the player closing the tab.
+        String redirect = REDIRECT_URI + "?code=7%2F1Cd&state=st-82";
+        customTab.pause();
+        customTab.newIntent(redirectThroughTheApp(redirect));
+        customTab.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(customTab.get()).getResultCode());
+        answerTheLogin();
+        // The caller hears the redirect once, never the empty answer of a closed tab.
+        assertEquals(List.of(redirect), answers);
+    }
+
+    @Test
+    public void anErrorRedirectReachesTheCallerUnchanged() {
+        // The player refuses consent: the provider still redirects, with an error instead of a
+        // code. Reading the error is the caller's job, so the URL is passed on as it is.
+        String redirect = REDIRECT_URI + "?error=access_denied&state=st-81";
+        customTab.newIntent(redirectThroughTheApp(redirect));
+        assertEquals(Activity.RESULT_OK, shadowOf(customTab.get()).getResultCode());
+        answerTheLogin();
+        assertEquals(List.of(redirect), answers);
+    }
 }
